When `RectsMeasurePolicy` gets input it cannot lay out, the failure does not say what was wrong. A non-null rect without a plain child at its index ends in a bare index error. A rect with a negative width or height is rejected without saying which rect it was. Unbounded max constraints are ruled out only by a comment. Each case should fail with a message that names the offending rect or constraints, and the class documentation should list these failures. The exception types for the two rect cases should stay as they are, and valid input, including surplus null rects, must lay out as before.

The policy depends on three things that it never checks. Every non-null rect needs a plain child at the same index, every such rect needs a size that can become a max constraint, and both incoming max constraints must be bounded because they are passed directly to `layout`. When one of these does not hold, an exception comes from a list access or from inside Compose, during a measure pass, where the stack trace says little about which text or which rect caused it.

The mismatch case is the most likely one, because `rects` is a lambda read at measure time and the children come from composition, so the two can probably get out of step. Take three non-null rects and two plain children. The present code evaluates `plainLayoutChildren[2]` and throws an `IndexOutOfBoundsException` that knows only an index and a size. With the new code the same input throws the same type, but the message says that rect 2 has no child to measure and that there are 2 plain children. It also gives the number of children with a `TextRangeLayoutModifier`. That second number matters because a child that unexpectedly carries the modifier is left out of the plain list, which is an easy way to come up one short.

The negative size case is subtler because of the flooring. A rect with left 10 and right 9.5 has width -0.5, which floors to -1, so `Constraints(maxWidth = -1, ...)` is built and Compose rejects it with an `IllegalArgumentException` that cannot mention a rect. I want the check on the floored values, because those are what decide whether the constraints are valid, but the message has to show the unrounded width and height. Seeing -0.5 points to a small error in the layout arithmetic, whereas -1 would hide that. `require` keeps the exception type.

For unbounded constraints, a `maxWidth` of `Constraints.Infinity` is passed to `layout` as `Int.MAX_VALUE`. Recent Compose versions probably refuse that size with an `IllegalStateException` that speaks only of a size out of range. I use `check` next to the existing comment, so the stated requirement and its enforcement sit together, and the message prints the whole `constraints` value. Default intrinsic measurement probably reaches this code with one unbounded axis too. Such a query has no meaningful answer here, since the policy has no size of its own, but it is still worth checking that no parent asks for intrinsics.

I considered being lenient instead: skipping a rect without a child, or coercing a negative size to zero. Both would turn a programming error into inline content that silently disappears, which is harder to track down than a crash. I also considered comparing the two list sizes once before the loop. That would be wrong, because a null rect never touches the child list, so a list with surplus null entries lays out fine today and has to keep doing so. The check therefore belongs inside the `let`, where the rect is known to be non-null.

This also means that the comment above the loop is slightly too strict. It says that rects must not be longer than the plain children, while only a non-null rect past the last child is a problem, so I reword it. The class documentation gains the three failure conditions with their exception types.

Valid input gives the same result. A rect with left 3.5 and width 10.7 still gives a `maxWidth` of 10 and is placed at x 4, and a zero-sized rect still passes because the check only refuses values below zero. The child lookup still happens before the constraints are built, so a rect that is wrong in both ways fails on the missing child, as it does now.

Tests should pin down each failure by type and by the index or constraints in its message: a third rect with two plain children, a width of -0.5, and an infinite max width. Two more should pass without an exception: a trailing null rect beyond the last plain child, and a rect of zero width.

@@ -18,6 +18,11 @@
  * where some rects may be *null*. Children with a null rect or without a rect are neither
  * measured nor placed. Children with [TextRangeLayoutModifier] are measured by [LazyChildren.measure]
  * and placed at the offset it gives, or at zero.
+ *
+ * Measuring fails, with a message that names the offending input, when
+ * - a non-null rect has no plain child at its index ([IndexOutOfBoundsException]),
+ * - a non-null rect has a negative width or height ([IllegalArgumentException]),
+ * - the incoming max width or max height is unbounded ([IllegalStateException]).
  */
 internal class RectsMeasurePolicy(
     private val filter: () -> Boolean,
@@ -30,18 +35,20 @@
         val plainLayoutChildren = measurables.fastFilter { measurable ->
             measurable.parentData !is TextRangeLayoutModifier
         }
-        // Rect i pairs with the i-th plain child, so rects must not be longer than the plain
-        // children. A null rect still keeps its slot, so later rects stay matched to their own
+        // Rect i pairs with the i-th plain child, so a non-null rect past the last plain child is
+        // an error. A null rect still keeps its slot, so later rects stay matched to their own
         // child.
         val placeables = rects.invoke()
             ?.fastMapIndexedNotNull { index, rect ->
                 rect?.let {
+                    val child = plainLayoutChildren.getOrNull(index)
+                        ?: throw IndexOutOfBoundsException(
+                            missingChildMessage(index, plainLayoutChildren.size, measurables.size)
+                        )
                     // Size is floored and position rounded: left 3.5 with width 10.7 gives
                     // maxWidth 10 placed at x 4.
                     Pair(
-                        first = plainLayoutChildren[index].measure(
-                            Constraints(maxWidth = floor(it.width).toInt(), maxHeight = floor(it.height).toInt())
-                        ),
+                        first = child.measure(rectConstraints(index, it)),
                         second = IntOffset(
                             Math.round(it.left), Math.round(it.top)
                         ),
@@ -54,6 +61,10 @@
         val lazyList = LazyChildren.measure(lazyLayoutChildren, filter)
 
         // Always takes the full max size, so the incoming max constraints must be bounded.
+        check(constraints.hasBoundedWidth && constraints.hasBoundedHeight) {
+            "RectsMeasurePolicy takes the full max size, so max width and max height must both be " +
+                "bounded, but got $constraints"
+        }
         return layout(
             constraints.maxWidth,
             constraints.maxHeight,
@@ -72,4 +83,23 @@
             }
         }
     }
+
+    /**
+     * Constraints for the child paired with the [rect] at [index]. A size between -1 and 0 also
+     * floors to a negative max, so the message gives the size before flooring.
+     */
+    private fun rectConstraints(index: Int, rect: Rect): Constraints {
+        val maxWidth = floor(rect.width).toInt()
+        val maxHeight = floor(rect.height).toInt()
+        require(maxWidth >= 0 && maxHeight >= 0) {
+            "Rect $index has a negative width or height (${rect.width} x ${rect.height}), so its " +
+                "child cannot be measured: $rect"
+        }
+        return Constraints(maxWidth = maxWidth, maxHeight = maxHeight)
+    }
+
+    private fun missingChildMessage(index: Int, plainCount: Int, totalCount: Int): String =
+        "Rect $index has no child to measure: plain children: $plainCount, children with " +
+            "TextRangeLayoutModifier: ${totalCount - plainCount}. Every non-null rect needs a " +
+            "plain child at the same index."
 }
